When the system destroys and recreates the screen under an open time picker, for example on rotation, the recreated picker forgets its employee, preset time, rounding choice, title and listeners. The user can still confirm a time, but it is worked out on the wrong day or in the wrong time zone, and nobody receives it. An open picker should keep its settings and the employee's time zone across recreation, and keep reporting to a listener that is the hosting activity or parent fragment itself. If no time listener remains, the picker should close instead of accepting a time it cannot deliver.

TimePickerFragment takes its employee through the constructor and everything else through plain properties. That works as long as the same instance stays alive. When the system recreates the activity, it builds a new fragment through the parameterless constructor, which Kotlin provides here because the only constructor parameter has a default value. The new instance therefore has a null employee, null listeners and default settings, because nothing writes these values to the saved state.

The failure is quiet because the dialog still comes back. DialogFragment saves the state of its dialog, and the platform TimePickerDialog restores its own hour and minute from it. The user sees the clock as it was before the rotation and has no reason to distrust it. What is lost is everything this class adds around that clock: the date behind the hour and minute, the zone they are read in, the rounding rule, the title and the receiver of the result.

Take a device set to UTC, an employee in America/New_York and timeSeconds equal to 1700000000, which is 17:13:20 on 14 November 2023 in New York. The picker opens at 17:13. After a rotation, timeSeconds is 0 and employee is null, so createCalendar falls through to the device calendar. If the user picks 18:30, the time is built as 18:30 UTC on the current day, and since timeSetListener is null, even that wrong value goes nowhere.

With the state kept, the same rotation brings back timeSeconds as 1700000000 and the zone id America/New_York. Picking 18:30 then means 18:30 on 14 November in New York, which is 1700004600000 in epoch milliseconds. That is the value an undisturbed picker gives. If the listener was the host activity, the recreated activity receives it.

The plain settings are simple: timeSeconds, roundToQuarterHour and dialogTitle go into the bundle in onSaveInstanceState and come back in onCreate. onCreate is early enough, because onCreateDialog runs later and reads timeSeconds and the calendar there. The rounding flag matters as much as the time. With it set, picking 10:53 should report 11:00, but a recreated instance with the default false would report 10:53.

The employee is harder. I don't want to put the whole Employee into the bundle: whether it can be serialized is a question about another class, and it is more data than the picker needs. What the picker needs from it is the zone of its calendar, so I save the id of that zone. createCalendar still prefers a real employee, then a restored zone id, and only then the device default. One assumption remains to be checked: DateTimeUtils.getEmployeeCalendar probably returns a calendar with a regular zone whose id TimeZone.getTimeZone can resolve.

I save a zone id only when there is an employee or an id that was itself restored. A picker built with TimePickerFragment(null), as MissedClockActivity does, should keep following the device, so its saved id stays null and Calendar.getInstance() is used as before. Passing a restored id on matters for a second rotation: by then employee is already null, and without that step the zone would survive one recreation and vanish at the next.

The listeners can't be saved, because they are arbitrary objects. Many of them are probably anonymous objects or closures that hold the old activity; EmployeePresenter, for one, creates an anonymous TimeSetListener. Carrying such an object over with a retained fragment or some static holder would deliver the time to a destroyed screen and keep that screen in memory. I rule that out even though it looks like the shortest way.

One case can be reconnected safely: the listener is the host itself. While saving, I compare each listener by identity with parentFragment and activity, and record which of the two it was. In onCreate the new parent fragment or activity takes its place. A safe cast guards the assignment, so a host that does not implement the interface leaves the listener null instead of crashing.

A simpler rule would be to look for any host that implements TimeSetListener whenever the property is null. I reject it because onTimeChosen carries only a time. A screen might pass itself to its start picker and a separate object to its end picker. The simpler rule would then send a restored end time to the start handler. Recording that the listener really was the host avoids this mix-up.

For any other listener, the honest result is to close the recreated picker. The user sees that the choice was interrupted and can open the picker again, instead of confirming a time that disappears. The same happens to a recreated picker that never had a timeSetListener, since it has nobody to report to either. A missing dismissListener alone does not close it, because the chosen time can still be delivered.

I make that check in onStart and not in onCreate. The activity's own onCreate may look the fragment up by tag after its super call and set a new listener, and that must count. By the time the fragment starts, such a listener is in place and the dialog stays open. I call dismissAllowingStateLoss after super.onStart, because losing this removal is harmless: the next recreation would run the same check again. A picker shown for the first time has no saved state, so it never reaches the dismissal, with or without a listener.

Existing callers keep the same constructor, the same properties and the same interfaces. The differences they can notice all follow a recreation: settings return, a host listener is reconnected, and a picker without a time listener closes. State that lacks the new keys, for instance saved before an app update, reads as 0, false and null, so the restored picker has defaults and closes unless the host sets a listener. The class comments need to say this, since an instance with no employee no longer always means the device calendar.

Tests should recreate the host and pin a few outcomes. With the activity as listener and an employee zone different from the device zone, the 18:30 choice above must arrive as 1700004600000, both after one recreation and after two. With rounding on, 10:53 must still give 11:00. With an anonymous listener, the recreated dialog must be gone, and with a listener set again in the activity's onCreate it must remain. Finally, a first showing without any listener must stay open.

@@ -4,7 +4,9 @@
  * from the optional employee. onCreateDialog seeds the picker's hour and minute, and onTimeSet
  * rebuilds the same calendar and swaps in the picked hour and minute, optionally rounded to a
  * quarter hour. Callers set timeSetListener, dismissListener and timeSeconds before the dialog is
- * shown.
+ * shown. When the system recreates the dialog, its settings and the time zone of the employee's
+ * calendar come back from the saved state. A listener comes back only if it was the host activity
+ * or the parent fragment itself. A recreated dialog without a timeSetListener closes.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -24,13 +26,24 @@
 import com.selvavik.apps.common.extensions.truncateToMinute
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * With no employee, the default device Calendar is used instead of the employee's calendar.
+ * With no employee, the default device Calendar is used instead of the employee's calendar. An
+ * instance recreated by the system has no employee either, but it keeps the time zone of the
+ * employee's calendar if there was one.
  */
 @Instrumented
 class TimePickerFragment constructor(private val employee: Employee? = null) : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+    /**
+     * Pass the host activity or the parent fragment itself to keep receiving the time after the
+     * dialog is recreated. Any other object is lost then, and the recreated dialog closes unless
+     * the host sets a new listener before the dialog starts.
+     */
     var timeSetListener: TimeSetListener? = null
+    /**
+     * Reconnected after recreation like timeSetListener, but the dialog stays open without it.
+     */
     var dismissListener: DismissListener? = null
     /**
      * Epoch seconds, not milliseconds. 0 means no preset time, so the picker starts at the current
@@ -41,6 +54,13 @@
     var dialogTitle: String? = null
 
     /**
+     * Time zone id of the employee's calendar, taken from the saved state. Null when the dialog is
+     * not recreated or never had an employee.
+     */
+    private var restoredZoneId: String? = null
+    private var isRecreated = false
+
+    /**
      * Value of true will round any chosen time to the nearest quarter hour (as in 0, 15, 30, 45).
      * False will reset time to be exact value as chosen using the TimePickerDialog
      */
@@ -51,10 +71,64 @@
      * the picker.
      */
     fun createCalendar(): Calendar {
+        val zoneId = restoredZoneId
         return if(employee != null) {
             DateTimeUtils.getEmployeeCalendar(employee)
+        } else if (zoneId != null) {
+            Calendar.getInstance(TimeZone.getTimeZone(zoneId))
         } else {
             Calendar.getInstance()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has no employee, so it passes its restored zone on.
+        val zoneId = if (employee != null) createCalendar().timeZone.id else restoredZoneId
+
+        outState.putLong(KEY_TIME_SECONDS, timeSeconds)
+        outState.putBoolean(KEY_ROUND_TO_QUARTER_HOUR, roundToQuarterHour)
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle)
+        outState.putString(KEY_ZONE_ID, zoneId)
+        outState.putString(KEY_TIME_SET_HOST, hostTypeOf(timeSetListener))
+        outState.putString(KEY_DISMISS_HOST, hostTypeOf(dismissListener))
+    }
+
+    private fun restoreState(state: Bundle) {
+        timeSeconds = state.getLong(KEY_TIME_SECONDS)
+        roundToQuarterHour = state.getBoolean(KEY_ROUND_TO_QUARTER_HOUR)
+        dialogTitle = state.getString(KEY_DIALOG_TITLE)
+        restoredZoneId = state.getString(KEY_ZONE_ID)
+        timeSetListener = findHost(state.getString(KEY_TIME_SET_HOST)) as? TimeSetListener
+        dismissListener = findHost(state.getString(KEY_DISMISS_HOST)) as? DismissListener
+    }
+
+    /**
+     * Tells which host the listener is, or null when it is some other object that cannot be found
+     * again after recreation.
+     */
+    private fun hostTypeOf(listener: Any?): String? {
+        return when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findHost(hostType: String?): Any? {
+        return when (hostType) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
         }
     }
 
@@ -85,6 +159,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host can set a new listener in between.
+        if (isRecreated && timeSetListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStop() {
@@ -133,5 +211,15 @@
     companion object {
         @JvmField
         val TAG: String? = TimePickerFragment::class.simpleName
+
+        private const val KEY_TIME_SECONDS = "timeSeconds"
+        private const val KEY_ROUND_TO_QUARTER_HOUR = "roundToQuarterHour"
+        private const val KEY_DIALOG_TITLE = "dialogTitle"
+        private const val KEY_ZONE_ID = "zoneId"
+        private const val KEY_TIME_SET_HOST = "timeSetHost"
+        private const val KEY_DISMISS_HOST = "dismissHost"
+
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
     }
 }
